The weekly report list can show wrong rows when pull-to-refresh and load-more interact. If a refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats reports that are already there. If a later page answers after a refresh has replaced the list, its rows land directly behind page 1, or its empty result ends load-more too early. It also stops the refresh spinner while page 1 is still loading. The list should always hold consecutive pages without repeats, and only page 1's answer should stop the spinner.

The cause is what pageIndex means. Today it holds the page last requested: onRefresh sets it to 1 and the load-more callback increments it, both before any answer arrives. The next page to fetch, however, depends on which pages are already in the list. The two agree while requests run one after another and succeed. They drift apart when a refresh fails, or when a refresh overlaps a later page.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded with 20 rows each, so the list has 60 rows and pageIndex is 3. A pull sets pageIndex to 1 and calls requestReports(1). When that request fails, the error handler skips its correction because p > 1 is false, and the 60 rows stay. The next load-more raises pageIndex to 2, fetches page 2 and appends it, so the list grows to 80 rows and 20 of them are repeats. With the new meaning, pageIndex is still 3 after the failure, and load-more asks for page 4.

The overlap needs no failure at all. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user pulls to refresh. Today pageIndex goes from 3 to 1, page 1 replaces the list, and then page 3 arrives. The success handler only checks p > 1, so it appends page 3 behind page 1. The following load-more fetches page 2, which gives the order 1, 3, 2, and the one after that fetches page 3 again. If the late page 3 is empty instead, loadMoreEnd(false) runs on the refreshed list, although page 2 has not been fetched yet.

I therefore make pageIndex the last page whose rows are in the list, with 0 for an empty list. Only a successful answer writes it: a result with rows sets it to p, and an empty page 1 sets it to 0 together with setNewData(null). Load-more requests pageIndex + 1 and a refresh requests page 1, and neither touches the field. The decrement in the error handler then has no purpose, because a failed page was never counted. If page 3 fails while pageIndex is 2, the next attempt asks for page 3 again, as it does today.

This meaning also tells me which late answers to accept. A page fits if it is page 1, which replaces everything, or if it is pageIndex + 1, which directly follows the list. In the overlap example, page 1 sets pageIndex to 1, so page 3 does not match the expected 2 and is dropped before it reaches the adapter. If page 3 arrives before page 1, pageIndex is still 2, so page 3 is appended and page 1 then replaces the whole list. Both orders end with page 1 alone and page 2 as the next request.

I considered numbering the requests and accepting only the newest one. That would also discard useful answers: a load-more started during a refresh would make the refresh result stale, and the initial load would be lost if a pull followed it and then failed. Comparing the page with the list avoids both problems and needs no additional state. The price is that a page 2 requested before a refresh can still be appended after the new page 1. It is in the right position, so I accept that.

Dropping an answer must not leave the footer stuck in its loading state. For a page to stop fitting, pageIndex must have changed since the request, and every branch that changes it also calls loadMoreComplete or loadMoreEnd. The footer has therefore already been released when the dropped answer arrives. The error handler needs the same check, because a late failure would otherwise call loadMoreComplete while another page is loading. If two requests for the same page after page 1 do overlap, the first one with rows moves pageIndex forward and the second no longer fits.

The spinner belongs to the same overlap. Both handlers call finishRefresh for any page, so a late page 3 ends the pull animation while page 1 is still pending. Since onRefresh always requests page 1, calling finishRefresh only when p is 1 still ends every refresh, on success and on failure. The finishLoadMore(false) call in the error handler stays unconditional.

The activity is opened with no arguments, and nothing changes for whoever starts it. The comments that describe pageIndex as the requested page, including the header, have to be rewritten, because they would now be false.

A test should control the order of the answers. It should pin down that load-more after a failed refresh of three pages requests page 4, that page 3 arriving after a refreshed page 1 leaves only page 1 in the list, and that an empty late page does not end load-more. It should also check that a failed page 3 is requested again, and that a later page leaves the spinner running.

@@ -1,10 +1,10 @@
 /*
  * Lists weekly watchlist reports page by page, with pull-to-refresh and load-more. onCreate sets
- * up the title and the list, then loads page 1. A refresh resets pageIndex to 1 and reloads, and
- * load-more increments pageIndex before requesting that page. Each request posts request 773 with
- * the user token, the page and a size of 20. A page 1 result replaces the list, later pages are
- * appended, and an empty result ends load-more. ReportAdapter renders each entry and opens its URL
- * when its background image is tapped.
+ * up the title and the list, then loads page 1. A refresh requests page 1 again, and load-more
+ * requests the page after pageIndex, the last page in the list. Each request posts request 773 with
+ * the user token, the page and a size of 20. A page 1 result replaces the list, a later page is
+ * used only if it directly follows the list, and an empty result ends load-more. ReportAdapter
+ * renders each entry and opens its URL when its background image is tapped.
  */
 package com.talrevel.stock.mystock
 
@@ -44,9 +44,10 @@
      */
     private val reportList= ArrayList<MystockReportListData.ReportData>()
     /**
-     * Page last requested; starts at 1, and moves back by one when a later page fails.
+     * Last page whose rows are in the list; 0 while the list is empty. Only a successful answer
+     * changes it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     override fun setLayout() {
         setContentView(R.layout.layout_a_notice_list)
     }
@@ -69,11 +70,10 @@
         reportAdapter = ReportAdapter()
         reportAdapter.setEnableLoadMore(true)
         reportAdapter.setLoadMoreView(LoadMoreFooterView())
-        // The load-more callback advances pageIndex before the request, e.g. after page 1 it asks
-        // for page 2.
+        // Load-more asks for the page after the last one in the list, e.g. after page 1 it asks
+        // for page 2. pageIndex itself moves only when that page arrives.
         reportAdapter.setOnLoadMoreListener ({
-            pageIndex++
-            requestReports(pageIndex)
+            requestReports(pageIndex + 1)
         }, recyclerView)
         recyclerView.adapter = reportAdapter
         refreshLayout.setOnRefreshListener(this)
@@ -101,10 +101,17 @@
                 MystockReportListData::class.java,
                 { result->
                     val reportListData=result as MystockReportListData
-                    // The refresh spinner stops on any successful response, whichever page was
-                    // asked for.
-                    refreshLayout.finishRefresh(true)
+                    // A refresh always asks for page 1, so only page 1 stops the refresh spinner.
+                    if (p == 1) {
+                        refreshLayout.finishRefresh(true)
+                    }
+                    // A refresh has replaced the list since this page was requested, or the page
+                    // is already there.
+                    if (!fitsList(p)) {
+                        return@request
+                    }
                     if (!StringUtils.isEmpty(reportListData.data)) {
+                        pageIndex = p
                         // For later pages loadMoreComplete runs before addData; for page 1
                         // setNewData first replaces the whole list.
                         if (p > 1) {
@@ -118,6 +125,7 @@
                         // An empty page ends load-more. An empty page 1 clears the list and shows
                         // the empty view.
                         if (p == 1) {
+                            pageIndex = 0
                             reportAdapter.setNewData(null)
                             reportAdapter.setEmptyView(emptyView)
                         }
@@ -125,24 +133,33 @@
                     }
                 },
                 {
-                    refreshLayout.finishRefresh(false)
+                    if (p == 1) {
+                        refreshLayout.finishRefresh(false)
+                    }
                     refreshLayout.finishLoadMore(false)
-                    // Moves pageIndex back only if the failed page is still the latest one
-                    // requested. For example, page 3 fails while pageIndex is 3, so pageIndex
-                    // becomes 2 and the next load-more retries page 3. A failure on page 1 never
-                    // changes it.
-                    if (p > 1 && p == pageIndex) {
-                        pageIndex--
+                    // A failure leaves pageIndex alone. For example, page 3 fails while pageIndex
+                    // is 2, so the next load-more retries page 3. The late failure of a page that
+                    // no longer follows the list must not disturb a newer load-more.
+                    if (!fitsList(p)) {
+                        return@request
                     }
                     // Leaves load-more enabled so the footer can trigger another attempt.
                     reportAdapter.loadMoreComplete()
                 })
     }
 
+    /**
+     * Whether an answer for page p can be used now: page 1 replaces the list, and any other page
+     * has to follow directly on the last page in it.
+     */
+    private fun fitsList(p: Int): Boolean {
+        return p == 1 || p == pageIndex + 1
+    }
+
     override fun onRefresh(layout: RefreshLayout) {
-        // Always restarts from page 1, whose result replaces the list via setNewData.
-        pageIndex = 1
-        requestReports(pageIndex)
+        // Always asks for page 1, whose result replaces the list via setNewData. Until it arrives
+        // the old list stays, and pageIndex keeps describing it.
+        requestReports(1)
     }
 
     override fun refreshData() {
